The result screen and the shared text only show raw numbers, with no feedback on how good the score was. After a quiz, the player should see a short Hindi remark that fits the score, and the same remark should appear in the shared message.

Today onCreate copies rasayanvigyanquiz.correctanswer and wronganswer into the two TextViews and makes the window full screen. That is all the player gets. share builds its text from the displayed correct count and always puts it over 10. Between "आया" and the store link it leaves an empty " " line. A 9 and a 2 look exactly alike apart from the digit, and the shared message has a blank spot where a comment would fit.

I want one short remark chosen from the correct count. It should show once when the result opens and be reused in share. I will put the choice in a small private helper, scoreremark, that takes the count as an int. onCreate reads the static counter once, so I compute the remark there from the same value that goes into textView, keep it in a field, and show it as a long Toast. The code looks up only the two score views in the layout, and adding a new view would mean changing result_activity. A Toast is already how share talks to the user, so it fits this screen without touching the layout. In share I replace the empty " " line with the stored remark. The subject, the score text, "/10" and the link stay the same.

The thresholds follow the out-of-10 scale that share already assumes. 8 or more gives "बहुत बढ़िया!", 5 to 7 gives "अच्छा प्रयास!", and anything below 5 gives "और अभ्यास करें!". correctanswer is probably a plain int, since it is reset with 0. An Integer would still unbox into the helper. If the activity is recreated, onCreate runs again with the same counters, so the remark matches again, and the Toast shows again. That is acceptable. remark is always set before any button can call share, so it is never null there. The reset paths in onBackPressed, tryagain and home do not change.

For example, with correctanswer 9 the shared text now reads "...9/10 आया\nबहुत बढ़िया!\n\n..." where it read "...9/10 आया\n \n\n..." before, and a Toast shows "बहुत बढ़िया!". With 4 the remark is "और अभ्यास करें!". A test should pin down the boundaries 4/5 and 7/8.

@@ -33,6 +33,9 @@
         // a resource with that id, so 5 must be passed as "5".
         textView.setText(""+rasayanvigyanquiz.correctanswer);
         wrong.setText(""+rasayanvigyanquiz.wronganswer);
+        // a short remark on the score, shown once when the result opens and reused by share
+        remark = scoreremark(rasayanvigyanquiz.correctanswer);
+        Toast.makeText(getApplicationContext(), remark, Toast.LENGTH_LONG).show();
         // full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -42,8 +45,20 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "रासायन विज्ञान प्रश्नोतरी In Hindi ");
         // The count is always shown over 10, so a displayed 5 becomes "5/10" in the shared text.
-        i.putExtra(Intent.EXTRA_TEXT, "रासायन विज्ञान प्रश्नोतरी  में मेरा स्कोर  "+textView.getText()+"/10 आया\n \n\n" +"आप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        i.putExtra(Intent.EXTRA_TEXT, "रासायन विज्ञान प्रश्नोतरी  में मेरा स्कोर  "+textView.getText()+"/10 आया\n"+remark+"\n\n" +"आप भी Try करें\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(i, "शेयर करें :--"));
+    }
+    private String remark;
+    /**
+     * Picks a remark for a score out of 10: 8 or more, 5 to 7, or below 5.
+     */
+    private String scoreremark(int correct){
+        if (correct >= 8) {
+            return "बहुत बढ़िया!";
+        } else if (correct >= 5) {
+            return "अच्छा प्रयास!";
+        }
+        return "और अभ्यास करें!";
     }
     @Override
     public void onBackPressed() {
